RgbPicker does not handle padding properly. Once a layout sets padding, the gradient is scaled to the smaller area but still painted from the view's corner across the whole view, while touches and the selector use the full size. The colour under the finger then differs from the one reported.

Padding should inset the gradient, with touches, the selector and setRGB all following that inset area. Touches in the padding should count as the nearest edge. Padding changed at runtime should take effect too. This leaves room for the selector to stay whole at the edges. Pickers without padding must behave as before.

The picker half knows about padding today. onSizeChanged subtracts it to get iw and ih, and both gradients are built to those lengths. Everything else ignores it: onDraw fills a rectangle from 0, 0 to the measured size, updateSelector clamps to the measured size, getColorAtPoint divides by the measured size, and setRGB multiplies by it. As long as padding is zero, all of these agree. As soon as it is not, the picture and the arithmetic describe two different areas.

A view measured at 360 by 360 with 30 of padding on every side shows it. The hue gradient runs from 0 to 300 and is then clamped, so the last 60 pixels are plain red. A touch at x 180 reports hue 180, because 180 divided by 360 is a half. The paint at that spot is six tenths along the gradient, which is hue 216, a good way towards blue. The user puts a finger on one colour and gets another.

Padding is also the natural answer to a second weakness. onDraw centres the selector bitmap on the position, so at the top of the gradient half of the bitmap falls above the view, where a parent probably clips it. If the gradient sits inside padding of about half the bitmap, the selector has room to be drawn in full. That needs no attribute or setter of its own, since every view already has padding.

The underlying cause is that selectX and selectY are pixels of the whole view. Each place that reads or writes them has to know the area, and each currently assumes the measured size. I could keep pixels and add offsets everywhere, but then a padding change would leave the stored position pointing at a different colour, and I would have to translate it from the old area to the new one.

Storing the position as fractions of the gradient area avoids that. Zero is the left or top edge, one is the right or bottom edge, and pixels exist only in onDraw and at the moment a touch arrives. Hue becomes selectX times 360 and saturation is simply selectY. setRGB no longer needs a size: it takes the hue divided by 360 and one minus w over 255.

The area itself comes from two small private functions that subtract the padding from the measured size, used by both drawing and touch. I compute it on demand instead of keeping a rectangle in a field, because a stored rectangle is one more thing that can go stale. The gradients keep using the laid-out size less the padding, as they do now, and only gain a starting offset. The two agree whenever the parent lays the view out at its measured size.

With the same 360 view and 30 of padding, a touch at x 180 now gives 150 over 300, a half, hue 180, and the gradient starting at 30 shows cyan there as well. A touch at y 105 today gives saturation of about 0.29 and a white level of 180. With the inset it is 75 over 300, which is 0.25 and a white level of 191, matching the paint under the finger.

From the outside, setRGB with pure green and w 255 puts the selector at x 120 and y 0 in that view today. Afterwards it lands at x 130 and y 30, a third of the way along the inset gradient and on its top edge. Without padding the new arithmetic still gives 120 and 0, apart from possible float rounding in the drawn position.

Touches in the padding need a decision. I treat them as touches on the nearest edge, which is what the clamp already does for a finger that leaves the view. A touch at x 10 in the padded example therefore gives fraction 0 and hue 0, where it reports hue 10 today. It also makes pure white and full colour easier to hit, because the finger may overshoot a little and still stay inside the view.

Padding can be larger than the view. The plain subtraction would then go negative, and an area of zero would lead to a division by zero and a meaningless hue. The area functions stop at zero, and the fraction helper returns 0 for a side without length, so such a view reports hue 0 and saturation 0 and paints no gradient. That is an odd layout, but it should not produce a colour made from NaN.

Runtime changes need their own hook. When padding changes and the size stays the same, onSizeChanged is not called, so gradients built only there would keep their old length and start. The framework does request a layout in that case, so I move the building into one function and call it from onLayout as well, followed by invalidate. Overriding setPadding looks more direct, but setPaddingRelative and padding resolved from the layout direction would need the same care. A size change then builds the two gradients twice, which is cheap enough that I prefer it to remembering the previous padding.

I keep the setRGB call in onSizeChanged even though the position no longer depends on the size. It sends the selector back to the stored colour and mW, and updateSelector stores the colour bytes but not mW, so dropping the call would change where the selector lands after a resize. That is a separate question. Its comment does have to change, because the reason it gives stops being true. The comments on clamping, the white level and the hue example also speak of the view where they now have to mean the gradient.

The existing users should see nothing. RgbwProcess fetches the picker by id from a layout, and a test hosts one built with null attributes at 360 by 200, which probably has no padding at all. The constructor, the callbacks and the signature of setRGB stay as they are. Whether any layout already sets padding on a picker still has to be checked, since that one would look different. Unequal padding will give a gradient that is not square, and I accept that, because the caller asked for those insets.

A test should pin down a padded picker first: a touch at the middle reports cyan, one at y 105 in the example reports 191, and touches in the left and top padding report hue 0 and 255. It should repeat a touch without padding, where a quarter of the way down still gives 191. Then it should change the padding after layout, lay out again at the same size and compare a drawn pixel with the colour reported for it. A last case gives padding larger than the view and checks that a touch still yields white.

@@ -1,7 +1,9 @@
 /*
  * Draws a square picker in which x sets hue across a red-to-red gradient and y sets saturation,
- * with white at the top fading to full colour at the bottom. Touches clamp the selector to the
- * view, derive a fully bright HSV colour from its position, store its red, green and blue bytes,
+ * with white at the top fading to full colour at the bottom. The gradient fills the area inside
+ * the padding, so padding of half the selector bitmap leaves room to draw it whole at the edges.
+ * Touches clamp the selector to that area, derive a fully bright HSV colour from its position,
+ * store its red, green and blue bytes,
  * and report the colour with a 0–255 white level that is 255 at the top. The selector bitmap
  * appears after the first touch or showSelector. setRGB and setWhite place the selector from
  * outside and are ignored during a drag.
@@ -35,6 +37,10 @@
     private var isSelectorShow = false
     private var paint:Paint
 
+    /**
+     * Selector position as fractions of the gradient area: 0 is its left or top edge and 1 its
+     * right or bottom edge, so the position holds for any size and padding.
+     */
     private var selectX = 0f
     private var selectY = 0f
     private var isScrolling = false
@@ -63,23 +69,39 @@
 
     override fun onSizeChanged(w:Int, h:Int, old_w:Int, old_h:Int){
         super.onSizeChanged(w, h, old_w, old_h)
-        val iw = w - paddingLeft - paddingRight
-        val ih = h - paddingTop - paddingBottom
-        // Places the selector again from the stored values, since its position depends on the
-        // measured size.
+        // A new size sends the selector back to the stored colour and white level.
         setRGB(mR, mG, mB, mW)
+        updateGradients()
+    }
+
+    override fun onLayout(changed:Boolean, left:Int, top:Int, right:Int, bottom:Int){
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout, but does not reach onSizeChanged while the size
+        // stays the same.
+        updateGradients()
+        invalidate()
+    }
+
+    /**
+     * Builds both gradients so that they start and end at the padding.
+     */
+    private fun updateGradients(){
+        val iw = width - paddingLeft - paddingRight
+        val ih = height - paddingTop - paddingBottom
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
 
         // The hue order red, yellow, green, cyan, blue, magenta matches hsv[0] rising with x in
         // getColorAtPoint.
         val rgbPaintShader = LinearGradient(
-            0f, 0f, iw.toFloat(), 0f,
+            startX, 0f, startX + iw, 0f,
             intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
                 Color.BLUE, Color.MAGENTA, Color.RED), null, Shader.TileMode.CLAMP
         )
         rgbPaint.shader = rgbPaintShader
         // White at the top fades to transparent white at the bottom, so saturation rises downward.
         val saturationPaintShader = LinearGradient(
-            0f, 0f, 0f, ih.toFloat(), Color.WHITE,
+            0f, startY, 0f, startY + ih, Color.WHITE,
             0x00FFFFFF, Shader.TileMode.CLAMP
         )
         saturationPaint.shader = saturationPaintShader
@@ -96,9 +118,18 @@
 
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), rgbPaint)
-        canvas.drawRect(0f, 0f, this.measuredWidth.toFloat(), this.measuredHeight.toFloat(), saturationPaint)
-        if (isSelectorShow) canvas.drawBitmap(selector, selectX-selector.width/2, selectY-selector.height/2, paint)
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val endX = startX + areaWidth()
+        val endY = startY + areaHeight()
+        canvas.drawRect(startX, startY, endX, endY, rgbPaint)
+        canvas.drawRect(startX, startY, endX, endY, saturationPaint)
+        if (isSelectorShow) {
+            // The bitmap is centred on the position, so at an edge it reaches into the padding.
+            val centerX = startX + selectX*areaWidth()
+            val centerY = startY + selectY*areaHeight()
+            canvas.drawBitmap(selector, centerX-selector.width/2, centerY-selector.height/2, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent):Boolean{
@@ -135,20 +166,17 @@
     }
 
     private fun updateSelector(eventX:Float, eventY:Float) {
-        selectX = eventX
-        selectY = eventY
-        // Clamped to the measured size so that hue stays within 0..360 and saturation within 0..1.
-        if (selectX < 0) selectX = 0f
-        if (selectY < 0) selectY = 0f
-        if (selectX > measuredWidth) selectX = measuredWidth.toFloat()
-        if (selectY > measuredHeight) selectY = measuredHeight.toFloat()
+        // Clamped to the gradient area so that hue stays within 0..360 and saturation within 0..1.
+        // A touch in the padding counts as one on the nearest edge.
+        selectX = toFraction(eventX - paddingLeft, areaWidth())
+        selectY = toFraction(eventY - paddingTop, areaHeight())
         val color = getColorAtPoint()
         val c = Color.HSVToColor(color)
         // Unpacks the ARGB int: hue 0 at full saturation gives 0xFFFF0000, so 255, 0, 0.
         mR = (c shr 16) and 0xFF
         mG = (c shr 8) and 0xFF
         mB = c and 0xFF
-        // The second value is the white level: y at a quarter of the height is saturation 0.25,
+        // The second value is the white level: a quarter of the way down the area is saturation 0.25,
         // giving 255 * 0.75 truncated to 191.
         onChange?.invoke(c, (255 * (1-color[1])).toInt())
         invalidate()
@@ -162,11 +190,30 @@
 
     private fun getColorAtPoint():FloatArray {
         val hsv = FloatArray(3)
-        // Example: x 150 on a 300px wide view gives hue 180, cyan.
-        hsv[0] = (selectX/measuredWidth)*360
-        hsv[1] = selectY/measuredHeight
+        // Example: 150px into a 300px wide gradient is fraction 0.5 and gives hue 180, cyan.
+        hsv[0] = selectX*360
+        hsv[1] = selectY
         hsv[2] = 1f
         return hsv
+    }
+
+    /**
+     * Measured width inside the padding, 0 when the padding uses up the whole view.
+     */
+    private fun areaWidth():Int = maxOf(0, measuredWidth - paddingLeft - paddingRight)
+
+    /**
+     * Measured height inside the padding, 0 when the padding uses up the whole view.
+     */
+    private fun areaHeight():Int = maxOf(0, measuredHeight - paddingTop - paddingBottom)
+
+    /**
+     * Turns a distance from the start of one side of the gradient into a fraction of that side.
+     */
+    private fun toFraction(distance:Float, length:Int):Float {
+        // A side without length has only its start; dividing would give NaN or infinity.
+        if (length == 0) return 0f
+        return (distance/length).coerceIn(0f, 1f)
     }
 
     fun setRGB(r:Int, g:Int, b:Int, w:Int) {
@@ -179,10 +226,10 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(c, hsv)
 
-        selectX = (measuredWidth.toFloat() / 360) * hsv[0]
+        selectX = hsv[0] / 360
         // This is the inverse of the white level that onChange reports: w 255 puts the selector at
         // the top and w 0 at the bottom. The rgb colour only supplies the hue.
-        selectY = (measuredHeight.toFloat() - measuredHeight.toFloat() / 255f * w).toFloat()
+        selectY = 1 - w / 255f
         invalidate()
     }
 
